Deciding why the app started is tangled up with recording it in `beforeRoute`. The start type, bootstrap funnel and source are each assigned separately in nested branches, so nothing shows that a funnel and its source belong together, and the phase opened afterwards has to ask the analytics object which funnel was just chosen. Settle the kind of start once, in one readable place, and have everything recorded follow from it. `beforeRoute` should read as a plain sequence of steps. Recorded values, their order and the method's signature must stay as they are today.

The heart of `beforeRoute` is a `when` that answers two questions at once: what kind of start this is, and what to write down about it. The push branch writes `AppStartReason.PUSH_ACTIONS`, `BootstrapFunnel.PUSH_ACTION` and "notification". The other branch writes `route.value` and then splits again on `Route.HOME`, choosing between `ICON_TAP` with "launcher" and `DEEP_LINK` with "deeplink". That makes three `setFunnel` calls, three assignments to `bootsAnalytics.source` and two to `BaseApplication.startType`, all to express three possible outcomes.

The cause of the awkwardness is that the outcome itself never gets a name. A funnel and its source are a fixed pair, but only the layout of the branches says so, and a new kind of start could easily set one and forget the other. The result is also lost once the `when` ends. The later `specificStarted` call therefore reads the funnel back through `bootstrapAnalytics.getFunnel()`, although the same method chose that funnel a few lines earlier.

I want a small private enum, `LaunchOrigin`, with one constant per outcome, each carrying its funnel and source. Its `of` function takes the route and `isFromPush` and returns the constant, testing the push flag first so that a push start still wins over the route. The strings and funnels then stand side by side in three lines, and the enum constructor forces any further origin to supply both values. `beforeRoute` keeps one assignment for each fact.

The start type does not belong in the enum. For a start that is not a push it is `route.value`, which comes from the route, whereas the funnel and source only distinguish `HOME` from everything else. A `URL_LINK` route and a `DEEP_LINK` route share the `DEEP_LINK` funnel and the "deeplink" source, yet each supplies its own `value`. Folding the start type into the origin would either lose that or need one constant per route. So I choose it beside the enum: `PUSH_ACTIONS` when the origin is `PUSH`, and `route.value` otherwise.

I considered keeping the `when` and only pulling it out into a private method. That would shorten `beforeRoute`, but the three outcomes would still be spelled out as separate side effects, and the later phase would still have no value to work from. Returning a `Pair` of funnel and source would solve that part, but the start type needs to know whether this is a push, and an enum constant says so more clearly than a pair.

Two inputs show that nothing recorded changes. With `isFromPush` true and route `DEEP_LINK`, the present branches give `PUSH_ACTIONS`, `PUSH_ACTION` and "notification", and `specificStarted` then runs with `PUSH_ACTION`. Under the new code `of` returns `PUSH`, which yields the same three values and the same phase. With `isFromPush` false and route `HOME`, today's result is `route.value`, `ICON_TAP` and "launcher". The new origin is `LAUNCHER`, with the same values, and the start still opens no phase.

Order matters here, so I keep it. The start type is assigned first, then the funnel, then the source, and `analytics.suppressUploading(false)` follows them as before. The `enteredForeground()` call has to happen before the start type is overwritten, so the resolved origin is applied only after that block. Computing the origin has no side effect of its own, so its exact position is only a matter of readability.

Once the origin is a local value, `specificStarted` can take `origin.funnel` directly. This relies on `getFunnel()` returning what `setFunnel` was just given. The existing comment already says as much, since it describes a push to a `DEEP_LINK` route as leading to `specificStarted(PUSH_ACTION)`. It is still worth a quick check in the analytics class that the setter does not remap anything. A test that mocks `DetailedBootstrapAnalytics` and stubs `getFunnel()` for the new phase would probably need its expectation adjusted.

The link tracking has the same mixture on a smaller scale: an `if` and `else if` on the route sit inside the URL block and decide which pattern event to send. I move that choice into a private `trackMatchedPattern`, where a `when` on the route sends the deep link event for `DEEP_LINK`, the universal link event for `URL_LINK` and nothing for any other route. It still runs after `trackLaunchLink(url)` and still receives the same URL. `beforeRoute` then only names the step. The two route choices stay separate because the matched pattern ignores `isFromPush`: a push carrying a deep link still reports its pattern today, and that must continue.

`AppLauncherViewModel` calls `beforeRoute`, and a generated factory calls the constructor, so neither signature changes and both new helpers are private. The header comment on the push rule now also says where the choice is held. Tests should cover `HOME`, `DEEP_LINK` and `URL_LINK` with `isFromPush` both true and false. For each combination they should pin the start type, funnel and source, and whether a phase opens and with which funnel. A push to `HOME` is the case most worth pinning, because it takes the push funnel but opens no phase. One more test should check that a push with a deep link URL still sends the deep link pattern event.

@@ -2,7 +2,8 @@
  * Records startup analytics and link-session state just before the launcher routes. It closes any
  * open bootstrap phase and starts a link session for a non-empty URL. It then sets the
  * process-wide BaseApplication.startType along with the funnel and source, where a push start wins
- * over the route. For routes other than HOME, it also opens a new phase and caches the referrer.
+ * over the route; LaunchOrigin holds that choice. For routes other than HOME, it also opens a new
+ * phase and caches the referrer.
  */
 package com.zaltavia.mobile.consumer.screens.splash
 
@@ -30,6 +31,22 @@
     private val deepLinkReferralCache: ICache<DeepLinkReferral>,
     private val deepLinkHelper: IDeepLinkHelper,
 ) {
+    // What started the app, with the funnel and source that are recorded for it.
+    private enum class LaunchOrigin(val funnel: BootstrapFunnel, val source: String) {
+        PUSH(BootstrapFunnel.PUSH_ACTION, "notification"),
+        LAUNCHER(BootstrapFunnel.ICON_TAP, "launcher"),
+        LINK(BootstrapFunnel.DEEP_LINK, "deeplink");
+
+        companion object {
+            // The push check comes first, so a push start wins over any route.
+            fun of(route: AppLauncherViewModel.Route, isFromPush: Boolean): LaunchOrigin = when {
+                isFromPush -> PUSH
+                route == AppLauncherViewModel.Route.HOME -> LAUNCHER
+                else -> LINK
+            }
+        }
+    }
+
     internal fun beforeRoute(
         url: String?,
         referrer: Uri?,
@@ -45,11 +62,7 @@
             linkLaunchSessionInteractor.startLaunchLinkSession(url)
             linkLaunchSessionInteractor.setUnderNhaLinkLaunchSession(deepLinkHelper.isNhaDeepLink(url))
             marketingFunnelAnalytics.trackLaunchLink(url)
-            if (route == AppLauncherViewModel.Route.DEEP_LINK) {
-                marketingFunnelAnalytics.trackDeepLinkPatternMatched(url)
-            } else if (route == AppLauncherViewModel.Route.URL_LINK) {
-                marketingFunnelAnalytics.trackUniversalLinkPatternMatched(url)
-            }
+            trackMatchedPattern(url, route)
         }
 
         // This must run before startType is overwritten below. A non-null value means an earlier
@@ -58,27 +71,14 @@
             bootstrapAnalytics.enteredForeground()
         }
 
-        when {
-            // A push start ignores the route. For example, with isFromPush true and route
-            // DEEP_LINK, the funnel is PUSH_ACTION and the source is "notification", and because
-            // the route is not HOME, specificStarted(PUSH_ACTION) still runs.
-            isFromPush -> {
-                BaseApplication.startType = AppStartReason.PUSH_ACTIONS
-                bootstrapAnalytics.setFunnel(BootstrapFunnel.PUSH_ACTION)
-                bootsAnalytics.source = "notification"
-            }
-
-            else -> {
-                BaseApplication.startType = route.value
-                if (route == AppLauncherViewModel.Route.HOME) {
-                    bootstrapAnalytics.setFunnel(BootstrapFunnel.ICON_TAP)
-                    bootsAnalytics.source = "launcher"
-                } else {
-                    bootstrapAnalytics.setFunnel(BootstrapFunnel.DEEP_LINK)
-                    bootsAnalytics.source = "deeplink"
-                }
-            }
-        }
+        // For example, with isFromPush true and route DEEP_LINK, the funnel is PUSH_ACTION and the
+        // source is "notification", and because the route is not HOME,
+        // specificStarted(PUSH_ACTION) still runs.
+        val origin = LaunchOrigin.of(route, isFromPush)
+        BaseApplication.startType =
+            if (origin == LaunchOrigin.PUSH) AppStartReason.PUSH_ACTIONS else route.value
+        bootstrapAnalytics.setFunnel(origin.funnel)
+        bootsAnalytics.source = origin.source
 
         analytics.suppressUploading(false)
         // A HOME route opens no new phase and caches no referral, even when the start came from a
@@ -87,10 +87,21 @@
             return
         }
 
-        bootstrapAnalytics.specificStarted(bootstrapAnalytics.getFunnel())
+        bootstrapAnalytics.specificStarted(origin.funnel)
 
         // A null referrer is stored as a referral with a null value.
         val deepLinkReferral = DeepLinkReferral(referrer?.toString())
         deepLinkReferralCache.put(deepLinkReferral)
     }
+
+    // Depends on the route alone, so a push start that carries a link is tracked here as well.
+    private fun trackMatchedPattern(url: String, route: AppLauncherViewModel.Route) {
+        when (route) {
+            AppLauncherViewModel.Route.DEEP_LINK ->
+                marketingFunnelAnalytics.trackDeepLinkPatternMatched(url)
+            AppLauncherViewModel.Route.URL_LINK ->
+                marketingFunnelAnalytics.trackUniversalLinkPatternMatched(url)
+            else -> Unit
+        }
+    }
 }
